When the customer leaves the F24 summary to correct the form, the summary's view model cannot drop the F24 it is working on. A check or activation still running carries on and can publish its id, and the checked model stays ready to be authorised or saved. The screen needs a way to abandon that F24 and learn whether going back is allowed. It must be refused, with nothing dropped, when `operationId` is -1. Cancelled work, including work cancelled because the view model is cleared, must not be reported as an error. An id already published may stay.

`F24SummaryViewModel` already records whether the summary can return to the form: the comment on `operationId` says it is -1 when it cannot. Nothing handles the case where returning is allowed, though. Both the esito fragment and the summary fragment obtain this view model through `navGraphViewModels` on the F24 navigation graph, so going back to the form probably does not clear it. The state of the F24 being corrected therefore outlives the screen that showed it.

Two kinds of leftover matter. The first is work in flight: `controlloF24` and `authorize` both use a plain `viewModelScope.launch` and keep no handle on it, so a check whose answer arrives after the customer has left still fills `f24ModelloPending` and goes on to the id. The second is what has already arrived: `f24ModelloPending` and the copy that `authorize` puts in `modelloF24ToSave`, together with `pendingFunction` and `functionType`. I want one call, `backToForm()`, that deals with both and returns a Boolean, so that the screen knows whether it may navigate.

For the running work I consider one `Job` field assigned from each launch, but it is fragile. `viewModelScope` normally starts a coroutine immediately on the main thread, and publishing the id probably leads the screen to call `authorize`. If the check never suspends, the inner launch is assigned first and the finished outer job then overwrites it. Two overlapping checks would also leave the first one untracked. A `SupervisorJob` whose parent is the job of `viewModelScope` avoids both problems: each launch becomes its child, `cancelChildren()` stops all of them, and the parent stays usable for the next check. Clearing the view model still cancels everything, because the supervisor is itself a child of that scope's job.

Cancellation exposes a weakness in the present catch blocks. Both catch `Exception`, which includes `CancellationException`, so an abandoned check would call `handleError` and could show the customer an error for something they chose to do. Rethrowing every `CancellationException` would be too broad, because a timeout from `withTimeout` inside a use case is a subclass and deserves its report. Calling `ensureActive()` first in the catch separates the cases: it throws only if this coroutine itself is cancelled, and any other exception goes on to `handleError` as before. The `finally` blocks still run, so the loading state is cleared either way.

I also call `ensureActive()` just before the result is used. A use case that ignores cancellation can return a model normally, and without that call the abandoned F24 would still be stored after `backToForm()` had cleared the fields.

Take a check in flight that will return a model with id 120, while `operationId` holds 7. Under the present lines the customer leaves, the answer arrives, `f24ModelloPending` receives that model and 120 is on its way to the observers. With the new lines `backToForm()` returns true, the coroutine is cancelled, `f24ModelloPending` stays null and no error is reported. With `operationId` at -1, `backToForm()` returns false, and both the running work and the four fields are untouched. If `operationId` has never been set, its value is null, which is not -1, so going back is allowed.

I leave ids that are already published alone. Setting `authPayload` or the LiveData behind the checked id to null would push a null to observers that probably expect a `Long`. Clearing `pendingFunction` should be enough to stop an auth mode being built from a stale id, but how the screens treat a replayed id still has to be checked. The fragments must also call `backToForm()` themselves before they navigate, which is work outside this class.

A test should suspend the fake check, call `backToForm()`, and then assert that no id is published, the error handler is not called and loading is hidden. It should repeat this with a fake that returns normally despite cancellation, and with a suspended activation. Further cases should pin the refusal at -1, a successful new check after an abandoned one, and an ordinary exception or a use case timeout still reaching `handleError`.

@@ -22,6 +22,10 @@
 import it.torralin.hb3.evmera.ui.f24.UIModelloF24
 import it.torralin.hb3.domain.models.autenticazioni.CDAutenticazioniFunctionType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mobile.core.domain.usecases.dispositive.DispositivaDataCacheSetDataUseCase
 import it.torralin.hb3.achilleapi.models.DisposizioneAutenticata
@@ -57,6 +61,26 @@
 
     /** -1 when the summary cannot go back to the form (a new F24 or a revocation from its result). */
     val operationId = MutableLiveData<Long>()
+
+    /** Parent of the running checks and activations: [backToForm] stops them and leaves it usable for the next ones. */
+    private val operationJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The customer leaves the summary to correct the form: the F24 being checked, or already checked, is dropped, so
+     * that it is neither authorised nor saved in place of the corrected one.
+     * Returns false, and drops nothing, when the summary cannot go back to the form ([operationId] is -1).
+     */
+    fun backToForm(): Boolean {
+        if (operationId.value == -1L) {
+            return false
+        }
+        operationJob.cancelChildren()
+        pendingFunction = null
+        functionType = null
+        f24ModelloPending = null
+        modelloF24ToSave = null
+        return true
+    }
 
     /** The authorisation's outcome is in: the result screen opens ([alerts]). */
     val showDialog = SingleLiveEvent<Unit>()
@@ -108,11 +132,13 @@
     fun authorize(id: Long) {
         authPayload.value = id
         modelloF24ToSave = f24ModelloPending
-        viewModelScope.launch {
+        viewModelScope.launch(operationJob) {
             try {
                 showLoading()
                 dispositivaUseCase.activate(pendingFunction ?: CDAutenticazioniFunctionType.F24SEMPLIFICATO, id.toString())
             } catch (e: Exception) {
+                // An abandoned activation is not an error to report.
+                ensureActive()
                 handleError(e)
             } finally {
                 hideLoading()
@@ -137,7 +163,7 @@
 
     fun controlloF24(uiModelloF24: UIModelloF24, isF24Deleghe: Boolean) {
         val modello = uiModelloF24.asCDModelloF24()
-        viewModelScope.launch {
+        viewModelScope.launch(operationJob) {
             val bozza = try {
                 showLoading()
                 with(modello) {
@@ -179,8 +205,9 @@
                     controlloF24UseCase.submit(it)
                 }
             } catch (e: Exception) {
-                // A failed check is reported and gives a null bozza, so no pending model or id is
-                // stored.
+                // An abandoned check ends here, without a report. A failed one is reported and
+                // gives a null bozza, so no pending model or id is stored.
+                ensureActive()
                 handleError(e)
                 null
             } finally {
@@ -188,6 +215,8 @@
                 // cleared.
                 hideLoading()
             }
+            // The check may have answered in spite of being abandoned: its result is not kept.
+            ensureActive()
             if (bozza != null) {
                 // Keeps the payment date from the submitted model, not the one in the response.
                 f24ModelloPending = with(bozza) {
